Make failures in the package helpers diagnosable from the log. Today a failed app launch is reported only in the returned pair, so nothing is recorded when a caller ignores it. A missing launch intent does not say which package was meant or whether it is installed. A null package name and a failed Activity lookup pass silently, the null-context warning names no package, and lookup errors log only the exception message, which can be null. Every failure should leave a warning that identifies its subject and cause. Return values, pair messages and the existing log tag must stay the same.

The helpers here turn every failure into a quiet value: null, false, or a pair whose first element is FALSE. That suits callers, but it means the log is the only place where the reason can survive, and the log is patchy. The clearest gap is openApp. When startActivity throws, the exception message goes into the pair and nowhere else, and when there is no launch intent the pair just says "intent is null". DownloadActions calls openApp as a bare statement and drops the pair, so on that path a failed launch leaves no trace from this method at all.

The lookup side has smaller versions of the same problem. getPackageInfo2 returns null for a null name without a word, and its comment admits that only the other two cases are logged. DownloadStatus2 picks between 9 and 8 from isPackageInstalled, so a null name there looks exactly like an app that is not installed. The "context is null!!!" warning does not say which package was being asked about. The general catch prints e.getMessage(), which drops the exception class and is often null for exceptions thrown without text.

I want the logging to sit inside these helpers, not in their callers. The alternative is to have each caller inspect the pair and log its second element, but that only works as long as every caller remembers to do it, and one already does not. Logging at the point of failure also gives me the exception object itself, where a caller only has a string. The pair texts stay exactly as they are, because some caller may probably display or compare them; the extra detail goes only to the log.

For exceptions I add a small private method, describeFailure, which starts from the exception's own toString and appends each cause. The class name matters most: a SecurityException and an ActivityNotFoundException call for different answers. Causes matter because platform calls often wrap a remote failure in a plain RuntimeException. I cap the walk at five causes so that a chain looping back on itself cannot hang a logging path. The logging calls here use only the two-string form of w, so I build a string and do not assume that an overload taking a Throwable exists.

Take a lookup of com.example.reader in which the package manager throws an IllegalStateException with no message. Today the line reads "getPackageInfo failed for :com.example.reader, exception: null", which is close to useless. With the new code it reads "getPackageInfo failed for :com.example.reader, exception: java.lang.IllegalStateException". The method still returns null in both cases. The name-not-found branch keeps its wording, since it already gives the package and its cause is obvious.

Now take openApp for the same package, where startActivity throws a SecurityException with the message "Permission Denial". Today the result is a FALSE pair with "can not open download app: Permission Denial" and no log line from openApp. Afterwards the pair is identical, and the log also has "openApp failed for: com.example.reader, exception: java.lang.SecurityException: Permission Denial". The successful path stays silent, as it is now.

The missing intent deserves more than a package name, because it has two quite different explanations: the package cannot be found, or it is there but offers nothing to launch. On that branch I ask isPackageInstalled and word the warning accordingly. This costs one more package query, but only after the launch has already failed. isPackageInstalled goes through getPackageInfo2, which catches its own exceptions, so the check should not introduce a new way for openApp to fail. If the lookup fails for some reason other than absence, the answer is also false, so I say "package info not available" and do not claim that the app is not installed. The lookup's own warning just before it gives the exact reason.

getActivity needs a little restructuring to log well. It is recursive, so by the time it reaches the final null it only knows the innermost context, which is usually an uninformative base object. A loop lets me keep the context the caller passed and print it beside the one where the chain stops. An Activity is itself a ContextWrapper, so testing for it inside the loop finds the same object as the recursion. A null argument skips the loop and still returns null, now with a warning. A caller that passes an application context as a matter of course would produce this line each time; whether one does so often still has to be checked.

The tag string would now appear in several more calls, so I put it in a TAG constant whose value remains "CommonUtils". The class name would arguably make a better tag, but changing it would break any log filter people already use. I also correct the getPackageInfo2 comment, which would otherwise be false about the null case, and note on openApp that failures are logged because the pair may be ignored.

A test should pin the results as firmly as the logging: the same pair texts for a throwing startActivity and for a null intent, null for a null name, false for a null context. On top of that it should check that each failure gives a warning with the package name, that an exception without a message shows its class, that a wrapped cause appears after "caused by", and that a cyclic cause chain terminates. For getActivity, a wrapper around an Activity must return that Activity with no warning, and a wrapper around a plain context must return null with one.

@@ -20,12 +20,17 @@
 
 public class PackageUtils2 {
 
+    private static final String TAG = "CommonUtils";
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Returns null for a null name, for an uninstalled package or on any other exception, logging
-     * in the last two cases; the flags also load signatures and metadata.
+     * a different warning in each case; the flags also load signatures and metadata.
      */
     public static PackageInfo getPackageInfo2(Context context, String pkgName) {
         if (pkgName == null) {
+            AgdLog.LOG.w(TAG, "getPackageInfo failed, pkg name is null");
             return null;
         } else {
             try {
@@ -33,10 +38,10 @@
                 return packageManager
                         .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                AgdLog.LOG.w("CommonUtils", "getPackageInfo failed, pkg name not found: " + pkgName);
+                AgdLog.LOG.w(TAG, "getPackageInfo failed, pkg name not found: " + pkgName);
                 return null;
             } catch (Exception e) {
-                AgdLog.LOG.w("CommonUtils", "getPackageInfo failed for :" + pkgName + ", exception: " + e.getMessage());
+                AgdLog.LOG.w(TAG, "getPackageInfo failed for :" + pkgName + ", exception: " + describeFailure(e));
                 return null;
             }
         }
@@ -46,7 +51,7 @@
         // Checked even though the parameter is marked @NonNull, so a null context yields false
         // rather than a crash.
         if (context == null) {
-            AgdLog.LOG.w("CommonUtils", "context is null!!!");
+            AgdLog.LOG.w(TAG, "context is null!!! pkg name: " + pkgName);
             return false;
         }
         return getPackageInfo2(context, pkgName) != null;
@@ -57,18 +62,22 @@
      * ends at a non-wrapper base, so the result is null.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // A loop rather than recursion, so that the context passed in is still known for the log.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
-        }
+        AgdLog.LOG.w(TAG, "getActivity found no Activity for: " + context + ", chain ends at: " + current);
         return null;
     }
 
     /**
      * The first element of the pair tells whether the launch happened, and the second gives a
-     * message for logging.
+     * message for logging. Failures are also logged here with the package name, because a caller
+     * may ignore the pair.
      */
     public static Pair<Boolean, String> openApp(@NonNull Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
@@ -82,10 +91,30 @@
                 }
                 context.startActivity(openIntent);
             } catch (Exception e) {
+                AgdLog.LOG.w(TAG, "openApp failed for: " + pkgName + ", exception: " + describeFailure(e));
                 return Pair.create(Boolean.FALSE, "can not open download app: " + e.getMessage());
             }
             return Pair.create(Boolean.TRUE, "open NativeAd app success");
         }
+        // Tells an app without a launch entry apart from one that can not be looked up at all.
+        String reason = isPackageInstalled(context, pkgName)
+                ? "installed but has no launch intent"
+                : "package info not available";
+        AgdLog.LOG.w(TAG, "openApp failed for: " + pkgName + ", " + reason);
         return Pair.create(Boolean.FALSE, "intent is null");
     }
+
+    /**
+     * Gives the class and message of the exception and of the causes below it, for log lines.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
